The device-state model only accepts values that callers have already turned into their final form. Battery and CPU are bare floats with no range check, and memory is free text. Each place that samples the device has to work out percentages and format memory itself, so nothing stops one caller reporting battery as 0.45 and another as 45, or memory in a different style.

I want a way to hand the model the raw readings a device actually exposes:
- battery level and scale
- available and total memory in bytes
- CPU tick counts over one interval

The model should then produce consistent, range-checked values. Existing setters must keep working exactly as they do now.

The class is a plain holder. Each field has a short Jackson key ("m", "b", "cp", "ct" and so on), and each getter and setter copies a value in or out unchanged. The field comments admit what this costs. Battery is stored "with no range check here, so whether it is a fraction or a percentage depends on the caller". Memory is text "so any units or formatting come from whoever calls setMemory". The model has no opinion about what a sensible value is, so that opinion is scattered across whatever code samples the device.

The readings a device actually gives are not in report form:
- Battery comes as an integer level against an integer scale.
- Memory comes as byte counts, available and total.
- CPU usage comes as tick counters that only mean something as a difference over a sampling interval, divided by the total ticks in that interval.

Every caller has to repeat the same arithmetic. Each repetition can pick a different unit, forget to clamp, or divide by zero on a first sample where nothing has elapsed. The report then carries numbers that cannot be compared from device to device. That is the gap I want to close, and this model is where the knowledge belongs, because it defines what these fields mean.

My plan is to add setters that take the raw readings and turn them into the stored values:
- `setMemory(long availBytes, long totalBytes)` next to the existing string setter.
- `setBattery(int level, int scale)` next to the float setter.
- `setCpuUsage(long processTicks, long busyTicks, long totalTicks)` to fill both CPU fields from one interval.

The one-argument setters stay exactly as they are. Anything that already formats its own values keeps storing exactly what it passes, and the JSON keys do not move.

The code suggests another route: add range checks inside the existing `setBattery(float)` and `setCpuProcess(float)`. I reject it. Those setters accept whatever convention a caller already uses, and the comment says outright that a fraction is possible. If I clamp or rescale there, a caller storing 0.45 today would quietly get something else, and any server logic that reads "b" as that caller sends it would shift. Adding new entry points leaves current output alone and gives new code a single, well-defined path.

I also do not switch network to the enum the comment mentions. Its definition lives elsewhere, and the free string is part of the current contract.

Jackson is a concern, because the class serializes through annotated public fields plus bean accessors. A setter with two or three parameters is not a bean property, so Jackson does not treat the new methods as properties and no new keys appear in the JSON. For the same reason I add no new getters; a getter would become a new serialized property. The helpers I need are private static: a clamp method and constants for bytes per megabyte, the memory format and the maximum percent. Static members are not serialized as properties either.

For memory I choose "used/totalMB" with whole megabytes, computed as (total − avail) / 1048576 and total / 1048576 using integer division. I use `String.format` with `Locale.US`, so a device locale that uses other digits cannot change the output; that is the one new import, `java.util.Locale`. The conditions are these:
- A total of zero or less is rejected with `IllegalArgumentException`.
- An available count below zero or above the total is rejected the same way.

Those inputs mean the reading is broken, and guessing a value would only hide that.

For battery, a scale of zero or less is rejected, and so is a negative level, since platforms use -1 for "unknown". Otherwise the stored value is level × 100 / scale, clamped to [0, 100], so a level above its scale cannot report more than full.

For CPU, `totalTicks` of zero or less is rejected. That is exactly the first-sample case, where no time has passed and the division would produce NaN or infinity. Negative process or busy ticks are rejected too. Each percentage is ticks × 100 / total, clamped to [0, 100]. Clamping matters here: counters are read at slightly different moments, so a process or busy delta can come out a little above total. Clamping keeps the output sane without a bogus exception.

Examples, all with the new setters:
- Memory: 1073741824 bytes available of 3221225472 total gives 2147483648 used. That stores memory as "2048/3072MB", while today the caller would have had to build such a string itself.
- Battery: level 45 with scale 50 stores 90.0. Level 110 with scale 100 stores 100.0, where a naive caller would have stored 110. Scale 0 throws rather than storing infinity.
- CPU: process 12, busy 60, total 200 stores cpuProcess 6.0 and cpuTotal 30.0.

Under the existing lines, `setBattery(0.9f)` stores 0.9, and it still does.

The comments have to follow the change. The memory comment currently puts all formatting on the caller. It should say the string setter stores text as given, while the byte-count setter produces the fixed used/total form. The battery comment should say the float setter is still unchecked but the level/scale setter always yields a percentage from 0 to 100. I add comments on the two CPU fields saying the same about `setCpuUsage`. The Chinese end-of-line comments stay as they are.

Tests should pin down:
- The exact memory string for whole-megabyte inputs, plus truncation for a non-multiple.
- Each rejection: total ≤ 0, available < 0, available > total, scale ≤ 0, level < 0, totalTicks ≤ 0, negative ticks.
- Clamping at 100 for battery and CPU.
- That the one-argument setters still store values unchanged, so a fraction like 0.45 survives.
- That serializing an instance after calling the new setters produces only the existing keys.

@@ -10,11 +10,17 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DeviceStateMessage implements Serializable {
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    private static final String MEMORY_FORMAT = "%d/%dMB";
+    private static final float MAX_PERCENT = 100f;
+
     /**
-     * Memory is kept as text, not a number, so any units or formatting come from whoever calls
-     * setMemory.
+     * Memory is kept as text, not a number. setMemory(String) stores the text as given, so its
+     * units come from the caller; setMemory(long, long) always stores "used/totalMB" in whole
+     * megabytes.
      */
     @JsonProperty("m")
     public String memory;         // 设备内存
@@ -32,6 +38,24 @@
         this.memory = memory;
     }
 
+    /**
+     * 按字节数设置内存使用情况, stored as "used/totalMB" in whole megabytes.
+     *
+     * @param availBytes available memory in bytes, between 0 and totalBytes
+     * @param totalBytes total memory in bytes, must be positive
+     */
+    public void setMemory(long availBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            throw new IllegalArgumentException("totalBytes must be positive: " + totalBytes);
+        }
+        if (availBytes < 0 || availBytes > totalBytes) {
+            throw new IllegalArgumentException("availBytes out of range: " + availBytes);
+        }
+        long usedMb = (totalBytes - availBytes) / BYTES_PER_MB;
+        long totalMb = totalBytes / BYTES_PER_MB;
+        this.memory = String.format(Locale.US, MEMORY_FORMAT, usedMb, totalMb);
+    }
+
     public String getMemory(){
         return memory;
     }
@@ -42,6 +66,22 @@
 
     public void setBattery(float battery) {
         this.battery = battery;
+    }
+
+    /**
+     * 按电量刻度设置电量, stored as a percentage from 0 to 100.
+     *
+     * @param level current battery level, must not be negative
+     * @param scale maximum battery level, must be positive
+     */
+    public void setBattery(int level, int scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        if (level < 0) {
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        }
+        this.battery = clampPercent(level * MAX_PERCENT / scale);
     }
 
     public float getCpuProcess() {
@@ -58,6 +98,26 @@
 
     public void setCpuTotal(float cpuTotal) {
         this.cpuTotal = cpuTotal;
+    }
+
+    /**
+     * 按采样区间内的 CPU 时间片设置 CPU 使用情况. Both values are stored as percentages from 0
+     * to 100 of totalTicks.
+     *
+     * @param processTicks ticks used by this process during the interval
+     * @param busyTicks    ticks the CPU was busy during the interval
+     * @param totalTicks   all ticks elapsed during the interval, must be positive
+     */
+    public void setCpuUsage(long processTicks, long busyTicks, long totalTicks) {
+        if (totalTicks <= 0) {
+            throw new IllegalArgumentException("totalTicks must be positive: " + totalTicks);
+        }
+        if (processTicks < 0 || busyTicks < 0) {
+            throw new IllegalArgumentException("ticks must not be negative: "
+                    + processTicks + ", " + busyTicks);
+        }
+        this.cpuProcess = clampPercent(processTicks * MAX_PERCENT / totalTicks);
+        this.cpuTotal = clampPercent(busyTicks * MAX_PERCENT / totalTicks);
     }
 
     public String getNetwork() {
@@ -101,13 +161,20 @@
     }
 
     /**
-     * Stored as a float with no range check here, so whether it is a fraction or a percentage
-     * depends on the caller.
+     * setBattery(float) stores the value with no range check, so whether it is a fraction or a
+     * percentage depends on the caller; setBattery(int, int) always stores a percentage from 0
+     * to 100.
      */
     @JsonProperty("b")
     public float battery;           // 设备电量
+    /**
+     * setCpuProcess stores the value as given; setCpuUsage stores a percentage from 0 to 100.
+     */
     @JsonProperty("cp")
     public float cpuProcess;        // 进程 CPU 使用情况
+    /**
+     * setCpuTotal stores the value as given; setCpuUsage stores a percentage from 0 to 100.
+     */
     @JsonProperty("ct")
     public float cpuTotal;          // CPU 平均使用情况
     /**
@@ -123,4 +190,8 @@
     public String dns;              // dns
     @JsonProperty("ip")
     public String ip;               // ip
+
+    private static float clampPercent(float value) {
+        return Math.max(0f, Math.min(MAX_PERCENT, value));
+    }
 }
